Resolving a binding happens on every inflation of a data-bound layout, and the first step is to turn the layout id into a case number. Today that step is a binary search over a SparseIntArray each time. The twelve layout ids are fixed once the class is loaded, so the lookup should be a direct index that costs the same whatever the ids are. Results must not change: unknown ids still give null, and known ids still check tags and throw as before. Entries put into layoutIds after class initialisation will no longer be seen by lookups.

Both getDataBinder overloads begin the same way. They call layoutIds.get(layoutId) to get a case number and go on only if it is positive. SparseIntArray.get does a binary search over its sorted keys and returns 0 for an absent key. The data-binding runtime asks this mapper about every data-bound layout the app inflates, so this search runs on each inflation. Lists that rebind item layouts run it many times.

The table never changes after the static block fills it. Its keys are layout resource ids, and the platform hands those out inside a single resource type, so they normally sit close together in one range. That makes it possible to store the same mapping in a flat int array indexed by layoutId minus the lowest key. A lookup is then one subtraction, one bounds check and one array read, with no loop and no branch per probed key. Every miss on a foreign id (one that falls outside the range or lands on a gap) is cheap as well.

I build the flat copy once, in the same static block that fills layoutIds, right after the twelve puts. SparseIntArray keeps its keys sorted, so keyAt(0) and keyAt(size - 1) give the bounds. Each key/value pair is copied with keyAt and valueAt into the slot at key minus the low bound. Slots with no entry stay 0, which is exactly what SparseIntArray.get reports for an absent key. So the contract that 0 means "not handled here" holds without a special case.

The ids can be spread widely in a stub R class or in an unusual build. A flat array sized to the span could then be huge. I work out the span as a long, so a wide range cannot overflow, and build the array only when the span is at most a fixed bound of 4096 slots. That costs at most 16 KB. When the span is wider, the array stays null and the lookup falls back to layoutIds.get. It also stays null when the table is empty, so that case needs no extra guard. Either way the answer is the same, and only the speed differs.

The lookup itself goes into one private static method, and both overloads call it in place of layoutIds.get. I considered two other options. One was to switch directly on the R.layout constants. That needs those fields to be compile-time constants, and with non-final resource ids they are not, so it would not compile in every build setup. The other was to remember the last id asked for. That only helps when the same layout repeats, and it adds mutable state to a class that is otherwise read-only after loading. The flat array is immutable after class initialisation, so no synchronisation is needed.

Any int can be passed in, so the subtraction layoutId - denseBase can wrap. That is harmless. Int arithmetic is modulo 2^32, so if the wrapped offset lands in [0, length), then denseBase + offset equals layoutId as an int. That sum is also a value between the lowest and highest key. A hit therefore always means the slot for exactly that id. Any offset that is negative or past the end returns 0, and the overloads turn that into a null result just as now.

Here is an example. Take layoutId = R.layout.activity_filter. Today the binary search runs over the twelve keys, finds the key and yields 3. The tag is then checked against "layout/activity_filter_0" and a SwitchSettingsBinding is built. Under the new lookup, the offset is that id minus the lowest of the twelve ids. The slot at that offset holds 3, and the rest of the path is identical.

Now take layoutId = 0. Today the binary search misses and gives 0, so the method returns null. With the flat array, layout ids are positive, so 0 - denseBase is negative, the range check fails and 0 comes back. The method again returns null. If the fallback is active, layoutIds.get(0) gives the same 0.

The rest of the behaviour stays where it is. The tag null check and its RuntimeException come after the lookup and do not change. So do the per-case tag strings, the IllegalArgumentException texts and the final null return. In the array overload, the null or empty check on views still comes before the lookup, and only views[0] is inspected. The public layoutIds field keeps its name, type and contents, so anything that reads it sees what it sees today.

One difference is visible to callers. Entries put into layoutIds after the class has loaded will not appear in the flat copy, so a lookup will not find them while the flat array is in use. The existing header comment already says the table is filled once in the static block before any lookup runs, and the field comment says every new entry needs a matching switch case. That means adding layouts is a source change in that block, and runtime puts are probably not used anywhere. I state the rule in the field's comment and extend the header comment to describe the flat array and its fallback, so neither comment becomes false.

The new fields have to be declared before the static block. The bound is used there, and a forward reference by simple name from a static initialiser is not allowed. denseBase and denseIds are blank finals, assigned exactly once at the end of the block through local variables, so definite assignment holds on every path. Two other comments stay accurate and need no change. One is the comment in the single-view overload saying that an unknown id gives 0. The other says the final null is reached only for ids absent from layoutIds.

A test should pin down several things. First, for each of the twelve R.layout ids, with the matching tag, the overload returns an instance of the same binding class as before. Second, ids just below the lowest key, just above the highest, in a gap inside the range, and far away (0, negative, Integer.MIN_VALUE and Integer.MAX_VALUE) all give null with no exception. Third, a known id with an untagged view still throws. Finally, a helper that compares the private lookup against layoutIds.get across the whole range from keyAt(0) - 1 to keyAt(size - 1) + 1 would show that the two agree everywhere.

@@ -5,7 +5,10 @@
  * "layout/<name>_0" string and builds the matching binding with the given component. Layouts
  * outside the table fall through to null. collectDependencies hands the base-adapters mapper to
  * the data-binding runtime so it can query that mapper too. The table is filled once in the static
- * block, before any lookup can run.
+ * block, before any lookup can run, and the same block copies it into a flat array indexed by the
+ * id's offset from the lowest layout id. A lookup is then one subtraction and one array read
+ * instead of a binary search. If the ids are spread too widely for that array, lookups use the
+ * table itself.
  */
 package app.crag;
 
@@ -40,9 +43,23 @@
   /**
    * Keys are layout resource ids and values are the case numbers 1 to 12 used in getDataBinder.
    * SparseIntArray.get yields 0 for an absent key, so 0 means "not handled here". Any new entry
-   * needs a positive value and a matching switch case.
+   * needs a positive value and a matching switch case. Entries must be put in the static block
+   * below, because the flat copy used by lookups is taken there. A put made after class
+   * initialisation is not seen by getDataBinder.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(12);
+
+  /**
+   * Widest id range, in slots, that is copied into a flat array. Wider ranges keep using the
+   * binary search of layoutIds so the array cannot grow without limit.
+   */
+  private static final int MAX_DENSE_SPAN = 4096;
+
+  /** Lowest key of layoutIds, the id stored at index 0 of denseIds. */
+  private static final int denseBase;
+
+  /** Case numbers indexed by layout id minus denseBase, 0 in gaps, or null if not built. */
+  private static final int[] denseIds;
 
   static {
     layoutIds.put(R.layout.activity_add_crag, 1);
@@ -57,6 +74,43 @@
     layoutIds.put(R.layout.fragment_privacy_settings, 10);
     layoutIds.put(R.layout.fragment_publish, 11);
     layoutIds.put(R.layout.fragment_select_team, 12);
+
+    final int size = layoutIds.size();
+    int[] dense = null;
+    int base = 0;
+    if(size > 0) {
+      // SparseIntArray keeps its keys sorted, so the first and last keys bound the id range.
+      final int low = layoutIds.keyAt(0);
+      final int high = layoutIds.keyAt(size - 1);
+      final long span = (long) high - (long) low + 1L;
+      if(span <= MAX_DENSE_SPAN) {
+        base = low;
+        dense = new int[(int) span];
+        for(int i = 0; i < size; i++) {
+          dense[layoutIds.keyAt(i) - low] = layoutIds.valueAt(i);
+        }
+      }
+    }
+    denseBase = base;
+    denseIds = dense;
+  }
+
+  /**
+   * Returns the case number for layoutId, or 0 when this mapper does not handle it, exactly as
+   * layoutIds.get would. Uses the flat array when it was built and the table otherwise.
+   */
+  private static int localizeLayoutId(int layoutId) {
+    final int[] dense = denseIds;
+    if(dense != null) {
+      // The subtraction may wrap, but an offset that lands inside the array still names exactly
+      // the id denseBase + offset, so every other id misses and yields 0.
+      final int offset = layoutId - denseBase;
+      if(offset >= 0 && offset < dense.length) {
+        return dense[offset];
+      }
+      return 0;
+    }
+    return layoutIds.get(layoutId);
   }
 
   @Override
@@ -71,7 +125,7 @@
     // Example: R.layout.activity_filter gives index 3, its root tag must then be
     // "layout/activity_filter_0", and a SwitchSettingsBinding is built. An id not in the table
     // gives 0 and goes straight to the null return.
-    int localizedLayoutId = layoutIds.get(layoutId);
+    int localizedLayoutId = localizeLayoutId(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A known layout whose root carries no tag cannot be matched to a binding, so this fails
@@ -167,7 +221,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIds.get(layoutId);
+    int localizedLayoutId = localizeLayoutId(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked. A known layout whose first view is untagged throws,
       // as in the single-view overload.
